Code that asks for a login, a menu diagnosis or an order diagnosis has no way to learn how the login ended. The outcome exists only as log lines and toasts, and a successful plain login does not even show a toast. A screen therefore cannot tell when it is safe to open order diagnosis directly, or when to stop showing progress. Let callers of all three optionally be informed of success, or of failure together with its reason. Existing calls must keep working with the same toasts, logs and order of steps.

The three entry points that log a user in, login, diagnosis and orderDiagnosis, are all void and hand their work to the private login method. What happens afterwards is decided in the callback set on the login action. On success it writes a debug line, and with loginOnly set it returns at once. On failure it writes another debug line and shows a toast. Nothing flows back to the code that asked for the login.

The plain login suffers most. Its success is deliberately silent, so a caller that logs in ahead of time gets no signal at all when the login is in place. That matters because orderDiagnosisAction is public and meant for exactly the situation where a login already exists. A caller who wants that sequence today has to guess a delay or simply hope the login has finished. A screen showing progress has a similar problem on failure, since a toast is something a person reads, not something code can react to.

A return value cannot solve this. The result arrives through the callback, and the comment beside startAction says the login outcome comes only that way, so a boolean from login would only say that the action was started. The class already works with callbacks towards the SDK, so I extend the same idea one step outwards: a small listener interface with one method for success and one for failure, accepted by an extra overload of each of the three entry points.

I prefer two methods to a single one taking a boolean and a text. The success side has nothing to say beyond the fact itself, and the failure side has a reason, so each method carries only what it means. I also don't want to pass the SDK's own callback message through, because the success check is a text match on an exception message, and that oddity should stay inside this class.

The success notification goes directly after the debug line and ahead of the loginOnly check. Placing it after the check would miss plain login, the flow that needs it most, and placing it in both branches would repeat it. The consequence is that in the two diagnosis flows the listener runs before the success toast and before diagnosis opens. That suits a screen that wants to drop its progress indicator before another screen comes up, and the interface comment states the order so nobody has to infer it.

Failure has two sources, and both need to report. One is the callback's else branch, where the message lacks the logged-in text. The other is the catch block, which handles malformed JSON and anything thrown while the action is built or started. If only the callback reported, a caller with bad user info would wait forever. In both places the listener runs after the existing toast, and it receives the message of the SDK result or of the caught exception. An exception may have no message, so the reason is documented as possibly null.

Take a plain login where the SDK's message is "用户已登录". Under the present lines the callback logs "login success" and returns, and the caller learns nothing. With the listener in place the same message logs the same line, calls onLoginSuccess, and then returns, still without a toast. The caller can start orderDiagnosisAction with its VIN from there. For orderDiagnosis with the same message, the listener is called first, then the "登录成功" toast appears and the order diagnosis opens as it does now.

Now take user info that is cut off, such as {"token": with nothing after it. Today parseObject throws, the catch block prints the stack trace and shows "登录失败", and the method returns normally, so the caller sees no difference from a login still under way. With the change the trace and toast remain, and onLoginFailed follows with the parser's message. This call happens before the entry method returns, on the caller's own thread, unlike the callback case. A caller must therefore have its state ready before it calls login, which is worth saying in the interface comment.

Existing calls keep their signatures. Each of the old methods delegates to the new overload with a null listener, and both notification points test for null, so those calls produce the same toasts and the same log lines as before. I move the debug lines of diagnosis and orderDiagnosis into the new overloads rather than copying them, which keeps each logged once per call whichever form is used. The private method takes the listener as a fifth parameter, and its comment has to mention it, since loginOnly now stops after the success is reported as well as logged.

Two limits remain. If the SDK ever delivers a result whose message is null, msg.contains throws inside the callback before any notification; that is present behaviour, and I leave it alone because I don't know whether such a result occurs. Also, if the SDK runs its callback synchronously inside startAction, an exception thrown by the listener's success method could land in the catch block and be reported as a failure too. The SDK probably calls back later, but that still has to be checked.

The listener runs on whatever thread the SDK uses for its callback. The present code shows toasts from there, so it is probably the main thread, but I don't add a thread switch or promise one. Moving the call elsewhere would also loosen the ordering against the toast and the opening of diagnosis, which I want to be dependable.

A test should pin the plain login first: a message containing the logged-in text gives one success call and no toast. Another message gives one failure call carrying that exact text, and malformed JSON gives one failure call before login returns. For the two diagnosis flows, the success call must precede the opening of diagnosis, and a failure must not open it. Finally, the forms without a listener should run through success and failure without throwing.

@@ -24,18 +24,49 @@
     private static String TAG = "sy.shop.app: ";
 
     /**
-     * Login only: with loginOnly set to true, the success callback returns before any toast or
-     * diagnosis step.
+     * Receives the outcome of a login started through this class. The toasts do not depend on
+     * whether a listener is given.
+     */
+    public interface LoginListener {
+        /**
+         * The SDK reports the user as logged in. Runs inside the SDK callback, before the success
+         * toast and before diagnosis is opened, if the chosen flow has those steps.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The login did not succeed. Runs after the failure toast, either inside the SDK callback
+         * or, when the user info cannot be parsed or the action cannot be started, before the
+         * entry method returns.
+         *
+         * @param reason message of the SDK result or of the caught exception, may be null
+         */
+        void onLoginFailed(String reason);
+    }
+
+    /**
+     * Login only, without reporting the outcome to the caller.
      */
     public static  void login(String userInfo) {
-        login(userInfo,false,null,true);
+        login(userInfo,null);
+    }
+
+    /**
+     * Login only: with loginOnly set to true, the success callback returns before any toast or
+     * diagnosis step. The listener is told the outcome, so a caller can go on with
+     * orderDiagnosisAction once the login is in place. It may be null.
+     */
+    public static void login(String userInfo,LoginListener listener) {
+        login(userInfo,false,null,true,listener);
     }
 
     /**
      * isOrder chooses the VIN-based order flow over the menu flow, and vinCode is only read when
-     * isOrder is true. loginOnly stops after a successful login is logged.
+     * isOrder is true. loginOnly stops after a successful login is logged and reported. listener
+     * may be null; otherwise it gets the SDK result, or the failure caught below.
      */
-    private static void login(String userInfo,Boolean isOrder,String vinCode,Boolean loginOnly) {
+    private static void login(String userInfo,Boolean isOrder,String vinCode,Boolean loginOnly,
+                              LoginListener listener) {
         Context context = CustomApp.getContext();
         try {
             // Malformed JSON throws here and reaches the catch below, which shows the failure
@@ -74,8 +105,10 @@
                 String msg = ((Exception) message).getMessage();
                 if (msg.contains("用户已登录") ) {
                     Log.d(TAG, "login success");
-                    // When loginOnly is set, a success is only logged, with no toast and no
-                    // diagnosis.
+                    // Called ahead of the loginOnly check, so every flow reports its success.
+                    if(listener != null) listener.onLoginSuccess();
+                    // When loginOnly is set, a success is only logged and reported, with no toast
+                    // and no diagnosis.
                     if(loginOnly) return;
                     Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
                     if(isOrder){
@@ -87,6 +120,7 @@
                     // Any callback message that lacks the logged-in text counts as a failure.
                     Log.d(TAG, "login fail");
                     Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                    if(listener != null) listener.onLoginFailed(msg);
                 }
             });
             // Errors thrown while building or starting the action are caught below; the login
@@ -95,6 +129,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+            // The SDK callback may never run in this case, so the failure is reported here.
+            if(listener != null) listener.onLoginFailed(e.getMessage());
         }
     }
 
@@ -103,8 +139,16 @@
      * Full menu flow: login first, then diagnosisAction from the success callback.
      */
     public static void diagnosis(String userInfo) {
+        diagnosis(userInfo,null);
+    }
+
+    /**
+     * Full menu flow that also tells the listener how the login ended. A success is reported
+     * before diagnosis is opened. The listener may be null.
+     */
+    public static void diagnosis(String userInfo,LoginListener listener) {
         Log.d(TAG, "diagnosis:");
-        login(userInfo,false,null,false);
+        login(userInfo,false,null,false,listener);
     }
 
     private static void diagnosisAction() {
@@ -123,8 +167,16 @@
      * Order flow: login first, then orderDiagnosisAction with this VIN from the success callback.
      */
     public static void orderDiagnosis(String userInfo,String vinCode) {
+        orderDiagnosis(userInfo,vinCode,null);
+    }
+
+    /**
+     * Order flow that also tells the listener how the login ended. A success is reported before
+     * diagnosis is opened for this VIN. The listener may be null.
+     */
+    public static void orderDiagnosis(String userInfo,String vinCode,LoginListener listener) {
         Log.d(TAG, "orderDiagnosis: vinCode:"+vinCode);
-        login(userInfo,true,vinCode,false);
+        login(userInfo,true,vinCode,false,listener);
     }
 
     /**
